When the system recreates the photo viewer, for example after the activity is killed in the background, the fragment reloads the same collection but always opens on its first image. The caption also loses the user's choice to show or hide it. Someone who was reading image 7 of 12, or browsing the recommendations at the end, has to find their place again. The viewer should reopen on the page the user left, with the caption shown or hidden as before. A fresh open and a switch to a recommended collection should still start on the first image.

Today onSaveInstanceState writes only the collection id into the bundle, and onCreate reads back only that id. The handler that receives the parsed URL list creates the adapter on the first load and sets it on mMyViewPager. A freshly set adapter puts the pager on item 0. The handler then writes a caption that hardcodes page 1 as "1/" plus data_list.size(). Nothing in this path knows which page the user had been viewing. The class declares a currentposition field, but no code in the onSaveInstanceState, onCreate or handler paths reads or writes it. The contentShown toggle that records the caption choice is not saved either, so it goes back to false.

This is a real gap in what this fragment is for. It is a pager over a possibly long collection plus a final recommendation page. Losing the position on recreation is the most visible kind of state loss it can have. Restoring the id alone helps: the right collection comes back. The user still lands on the cover image.

My plan is to keep currentposition current, store it with the id, and apply it once the data is back. onPageSelected already runs on every page change, so assigning currentposition = position there keeps the field accurate. onSaveInstanceState puts it under a "position" key next to "id", and it stores contentShown under "contentShown". onCreate reads both back with defaults of 0 and false. A fresh start from getFragment has no bundle, so the defaults match today's starting state.

The position cannot be applied in onCreate or onCreateView. At that point the pager has no adapter and data_list is empty. The earliest correct moment is in the handler, right after setAdapter in the branch where myPagerAdapter was null. That branch runs only on the first load of a fragment instance, which includes the recreation case. There I call mMyViewPager.setCurrentItem(currentposition, false), and only when currentposition is greater than 0, so an ordinary first open behaves as it does now.

I considered applying the position in onPageSelected or on a later notify. That would either run too often or need extra flags, so I rejected it. I also considered storing the page's URL instead of its index and searching data_list for it after reload. That would survive reordering on the server. But the recommendation page has no URL, and the index is what the pager and the caption already work with, so I keep the index.

The reloaded collection may not match the saved state. The server could return fewer images than before. So before applying the position, I clamp it: if currentposition is greater than data_list.size(), it becomes 0. A value equal to data_list.size() is still valid, because that index is always the recommendation page, so the bound is strictly greater-than. After setting the item, I set the caption visibility explicitly. It goes INVISIBLE when the restored page is the recommendation page. Otherwise it goes VISIBLE when contentShown came back true. I cannot rely on onPageSelected for this, because setCurrentItem to the already current item 0 probably dispatches nothing. The recommendation check also requires currentposition > 0, so a first open never takes a path it does not take today.

The caption text uses the same markup in onPageSelected and in the handler. The only difference is the page number. I move that markup into one small method that takes a zero-based position and returns the Spanned. onPageSelected passes its position. The handler passes currentposition when it is an image page and 0 when it is the recommendation page. That 0 matches today's handler text and what onPageSelected would leave behind. The rendered string is identical to today's for every position the code already produces. Only the handler's choice of number changes.

changeData must not carry the old page into a new collection. When a recommended collection is picked, the handler takes the notify branch, which already jumps to item 0 without animation. But data_list is cleared first, and the pager may already sit at item 0 after that notify. In that case setCurrentItem(0) probably does not call onPageSelected, and currentposition would keep the old index. Then a recreation right after switching would reopen the new collection on a page the user never visited. So changeData resets currentposition to 0 alongside clearing data_list. The notify branch itself stays untouched. It still forces the caption visible and requests recommendations as before.

Here is one example. A collection has 5 images and the user is on the fourth, index 3, with the caption tapped on. The fragment is recreated. Today the new instance shows index 0 and the caption reads "1/5" plus the description. With the change, onCreate restores currentposition 3 and contentShown true. The handler clamps nothing, since 3 is not greater than 5, calls setCurrentItem(3, false), makes the caption visible, and sets its text to "4/5" plus the description. If the user was on the recommendation page, index 5, the pager returns there, the caption is hidden, and its text reads "1/5", just as the handler writes today.

Here is a second example, for a shrinking collection. The saved position is 5 but the reload returns 3 images. Since 5 is greater than 3, currentposition becomes 0. The pager stays on the first image and the caption reads "1/3", which is what the current code would show anyway. The ordinary first open has no bundle and gives currentposition 0 and contentShown false. It takes none of the new branches and ends with the same "1/size" caption it has now.

The bundle keys are local instance state, not anything the server or React Native reads, so adding "position" and "contentShown" changes no external protocol. getFragment, the static userID and mListReommendPhotosAdapter keep their names and types, so the code that builds this fragment and the reflection-based test keep working. I also update the field comments: currentposition gets a description, and the contentShown comment notes that the value now survives recreation. I update the onCreate and onSaveInstanceState comments that speak only of the id.

A test should pin down a few things. Saving the instance state puts the current page index and caption choice into the bundle. A fragment created with such a bundle lands on that page once the first URL list arrives. A saved index above the new list size falls back to 0. An index equal to the size lands on the recommendation page with the caption hidden. A changeData call followed by a save stores 0. A fragment from getFragment without a bundle still opens on page 0 with the "1/" caption.

@@ -104,6 +104,11 @@
      * equal to data_list.size() always means the recommendation page.
      */
     private List data_list;
+    /**
+     * Index of the page the user is viewing, kept up to date by onPageSelected. It is saved with
+     * the collection id so a recreated fragment reopens on the same page; data_list.size() means
+     * the recommendation page.
+     */
     private int currentposition;
     private TextView tv_content, tv_praise, tv_comment_number, tv_collec, tv_comment;
     private PopupWindow popupWindow;
@@ -150,7 +155,7 @@
     private int DATA_OK = 1;
     /**
      * Starts false and is flipped by tapping a photo; onPageSelected only re-shows the caption
-     * while it is true.
+     * while it is true. It is saved and restored along with currentposition.
      */
     private boolean contentShown;
     private HashSet<String> set;//非重复集合
@@ -160,10 +165,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data_list = new ArrayList();
-        // id is restored here only when the system recreates the fragment; on a fresh start it was
-        // already set by getFragment.
+        // id, the viewed page and the caption choice are restored here only when the system
+        // recreates the fragment; on a fresh start id was already set by getFragment and the page
+        // and caption keep their defaults.
         if (savedInstanceState != null) {
             id = savedInstanceState.getString("id");
+            currentposition = savedInstanceState.getInt("position", 0);
+            contentShown = savedInstanceState.getBoolean("contentShown", false);
         }
         // The current context can be null if React Native has not built one yet; both sendEvent
         // overloads check for that and drop the event.
@@ -221,6 +229,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a recreated fragment can return to this page.
+                currentposition = position;
                 // The recommendation page has no image, so the caption hides there.
                 if (position == data_list.size()) {
                     tv_content.setVisibility(View.INVISIBLE);
@@ -230,7 +240,7 @@
                         tv_content.setVisibility(View.VISIBLE);
                     }
                     //判断并设置viewPager 上方显示页数和总数
-                    tv_content.setText(Html.fromHtml("<b><big><font color=#FFA500>" + (position + 1) + "</b><big/><font/><small>/" + data_list.size() + "    " + descrpition + "<small/>"));
+                    tv_content.setText(pageCaption(position));
                 }
             }
 
@@ -243,8 +253,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored so onCreate can restore the collection id after recreation.
+        // Stored so onCreate can restore the collection id, the viewed page and the caption choice
+        // after recreation.
         outState.putString("id", id);
+        outState.putInt("position", currentposition);
+        outState.putBoolean("contentShown", contentShown);
+    }
+
+    /**
+     * Caption for an image page: the one-based page number, the image count and the description.
+     */
+    private CharSequence pageCaption(int position) {
+        return Html.fromHtml("<b><big><font color=#FFA500>" + (position + 1) + "</b><big/><font/><small>/" + data_list.size() + "    " + descrpition + "<small/>");
     }
 
     //生成Fragment对象
@@ -387,6 +407,9 @@
      * list arrives; POSITION_NONE makes the pager rebuild every page.
      */
     private void changeData(String id) {
+        // A new collection always starts on its first page, so a save during the reload does not
+        // carry the old page over.
+        currentposition = 0;
         data_list.clear();
         myPagerAdapter.notifyDataSetChanged();
         try {
@@ -867,6 +890,19 @@
                     } else {
                         myPagerAdapter = new myPagerAdapter();
                         mMyViewPager.setAdapter(myPagerAdapter);
+                        // A recreated fragment returns to the page it showed before; a saved page
+                        // past the end of the reloaded collection falls back to the first one.
+                        if (currentposition > data_list.size()) {
+                            currentposition = 0;
+                        }
+                        if (currentposition > 0) {
+                            mMyViewPager.setCurrentItem(currentposition, false);
+                        }
+                        if (currentposition > 0 && currentposition == data_list.size()) {
+                            tv_content.setVisibility(View.INVISIBLE);
+                        } else if (contentShown) {
+                            tv_content.setVisibility(View.VISIBLE);
+                        }
                         // Recommendations are requested only after the images, so the gson used by
                         // that branch already exists.
                         getData(id, userID, "", "", "RECOMMEND", "/api/v2/image/recommend.json");
@@ -879,8 +915,10 @@
                 tv_praise.setText(praise == null ? ("0") : praise);
                 tv_comment_number.setText(comment == null ? ("0") : comment);
                 tv_collec.setText(collectNumber == null ? ("0") : collectNumber);
-                // After any load the caption shows page 1 of the new total.
-                tv_content.setText(Html.fromHtml("<b><big><font color=#FFA500>" + 1 + "</b><big/><font/><small>/" + data_list.size() + "    " + descrpition + "<small/>"));
+                // After a fresh load or a collection change the caption shows page 1 of the new
+                // total; after recreation it shows the restored page, or page 1 when that is the
+                // recommendation page.
+                tv_content.setText(pageCaption(currentposition < data_list.size() ? currentposition : 0));
                 // Compares against the "true" text kept by toString in the initData branch.
                 if (hasCollected.equals("true")) {
                     iv_collection_logo.setImageDrawable(getResources().getDrawable(R.drawable.collection_logo3x));
